The settings page for online ordering shows every saved binding in one continuous list, whatever sales channel it belongs to. A shop that sells on several channels has to read row by row to check what it has on one of them. Let the user narrow the list to a single channel, with "全部" as the starting choice, and show how many bindings each choice covers. Offer the choice only when the saved bindings span more than one channel. It affects display only, and it must never leave the page showing an empty list while bindings exist.

At present the binding list walks `state.packages` from start to end and draws a `BindingRow` for each entry, using the index only to place dividers. Nothing between the data and the rows lets the user narrow what is drawn. Each binding carries a channel code, so the information needed is already on the screen's data. The gap is that someone comparing one channel's bindings with that channel's own shop page has to pick them out by eye, and gets no count either.

The file's opening comment says the composables only draw the view model's state and forward taps to it. Putting the chosen channel in the view model would keep that strictly true, but it would widen another class for something that never leaves this page: no request depends on it and nothing is saved from it. I prefer a small piece of local UI state and a comment that admits the exception. The claim about dialogs and the sheet being driven only by fields in the state still holds, so that sentence stays.

Where the choice lives matters. I hold it at the top of `AOnlineConfigScreen`, beside the `LaunchedEffect` that calls `vm.load()`, rather than next to the list. The list is probably taken out of composition whenever the page shows its loading hint, and a value remembered inside it would then be forgotten after a reload. Using `rememberSaveable` also carries the choice through a configuration change such as rotation. The value is a nullable string, with null meaning all channels, so it can be saved without a custom saver and no real channel code, not even a blank one, is mistaken for "no filter".

The choices come from the saved bindings themselves: the distinct channel codes in the order they first occur. The alternative is to use the list of channels offered when a binding is edited, but that could present a channel with nothing under it, and could miss an old or unknown code that a saved binding still carries. For labels I rely on `channelTextOf`, which the opening comment already describes as turning channel codes into display labels, so the filter and the rest of the page should speak the same words.

The awkward case is a choice that goes stale. If the user has one channel selected and its last binding is deleted, a plain filter yields no rows although others remain. So I only honour the stored choice while it is among the current channels, and otherwise treat it as "全部". The stored value is not cleared, which means that if that channel gains a binding again the earlier choice takes effect again. That seems acceptable, because the selected choice is highlighted and the other choices show their counts. The same goes for a binding added on a different channel while a filter is on: its row is hidden, but the count for its channel goes up.

The divider test has to follow the filtered list too. Take three bindings whose channels are "other", "x1" and "other". Today all three rows are drawn, with hairlines after index 0 and index 1, since `lastIndex` is 2. With "other" chosen, two rows are drawn. Comparing against the full list would still give 1 < 2 and leave a stray line under the final row; comparing against the filtered list gives 1 < 1, which is false, so only the row at index 0 gets one. In that example the choices read "全部 3", then "other" under its display label with 2, then "x1" under whatever label it maps to with 1.

When every binding is on one channel, the distinct list has size 1 and the filter row is not drawn, so the page looks as it does today. With "全部" selected, the filter keeps every element in its order, so the rows and dividers match the present ones. The choices share the width evenly and each label is limited to one line, so an unusually long code is cut with an ellipsis instead of pushing its neighbours away. `isCs` is still passed to each row as before, and the filter does not look at it, because narrowing a view is harmless for a read-only user.

A Compose UI test should pin down four things: no filter row for bindings on a single channel; the counts and visible rows for the three-binding example, before and after choosing a channel; no divider after the last filtered row; and the return to the full list once the chosen channel has no bindings left. That last one deserves the most care, since it is the one a simpler filter would get wrong.

@@ -2,7 +2,8 @@
  * Renders the online self-ordering settings page: a store QR code built from a server-issued
  * token, and a list of bindings that map a self-run package to group-buying channel packages. All
  * data comes from AOnlineConfigViewModel's state flow. The composables only draw that state and
- * forward taps to view-model methods. Whether the confirm dialogs, the image preview and the edit
+ * forward taps to view-model methods; the only local UI state is the channel filter above the
+ * binding list. Whether the confirm dialogs, the image preview and the edit
  * sheet appear is decided only by fields in the state. BindingRow draws one saved binding,
  * BindingPanel edits the view model's form for a new or existing binding, and channelTextOf turns
  * channel codes into display labels.
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +78,10 @@
     // Each new value emitted by the state flow recomposes every part that reads state, including
     // the dialog and panel flags checked below.
     val state by vm.state.collectAsState()
+
+    // Channel code the binding list is narrowed to; null shows all. It is held here, not next to
+    // the list, so that it survives the loading hint replacing the page content.
+    var channelFilter by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Because the key is Unit, load() runs once when the screen enters composition and not on
     // later recompositions. It runs again only if the screen leaves composition and comes back.
@@ -188,8 +196,20 @@
             if (state.packages.isEmpty()) {
                 Text(text = "暂无绑定", fontSize = rpxText(26), color = Pal.ink45)
             } else {
+                // A chosen channel that no longer has any binding falls back to showing all.
+                val channels = state.packages.map { it.channel }.distinct()
+                val activeChannel = channelFilter?.takeIf { it in channels }
+                val shown = state.packages.filter { activeChannel == null || it.channel == activeChannel }
+                if (channels.size > 1) {
+                    ChannelFilterRow(
+                        packages = state.packages,
+                        channels = channels,
+                        selected = activeChannel,
+                        onSelect = { channelFilter = it },
+                    )
+                }
                 // The list index is used only to decide where dividers go.
-                state.packages.forEachIndexed { index, bind ->
+                shown.forEachIndexed { index, bind ->
                     BindingRow(
                         binding = bind,
                         isCs = state.isCs,
@@ -198,7 +218,7 @@
                     )
                     // Dividers go between rows only. With three bindings, rows 0 and 1 get a
                     // hairline and row 2 (lastIndex) does not.
-                    if (index < state.packages.lastIndex) {
+                    if (index < shown.lastIndex) {
                         Hairline(modifier = Modifier.padding(vertical = rpx(8)))
                     }
                 }
@@ -212,6 +232,42 @@
         // The sheet is composed after the scaffold, outside its content, so it is drawn over the
         // page. It collects state on its own from the shared view model.
         BindingPanel(vm = vm)
+    }
+}
+
+/** 绑定列表的渠道筛选：全部 + 已有绑定的各渠道，附数量；只影响显示。 */
+@Composable
+private fun ChannelFilterRow(
+    packages: List<OnlinePackageBinding>,
+    channels: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val shape = RoundedCornerShape(rpx(999))
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(rpx(12))) {
+        // The leading null entry stands for "all channels".
+        (listOf<String?>(null) + channels).forEach { channel ->
+            val active = channel == selected
+            val label = if (channel == null) "全部" else channelTextOf(channel)
+            val count = packages.count { channel == null || it.channel == channel }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (active) Pal.brand else Pal.white, shape)
+                    .border(rpx(2), Pal.ink14, shape)
+                    .clickable { onSelect(channel) }
+                    .padding(horizontal = rpx(12), vertical = rpx(12)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "$label $count",
+                    fontSize = rpxText(24),
+                    color = if (active) Pal.white else Pal.ink65,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
